Once the current activity is destroyed, getCurrentActivity still returns it until the garbage collector clears the weak reference. Callers can then receive a dead activity to show dialogs or start work on. The service should stop reporting an activity as current once it is destroyed.

Today currentActivityRef is set only in onActivityStarted and is never cleared. onActivityDestroyed only passes the event to the monitors. The WeakReference keeps the service from leaking the activity, but it gives no timing guarantee. After the last activity is destroyed, for example when the user backs out of the app while the process stays alive, getCurrentActivity keeps returning that destroyed instance until a GC happens. With a single activity A that is started and then destroyed, the present code returns A. The new code returns null.

The fix belongs in onActivityDestroyed, since that is the point where the framework says the activity is gone. I will not clear on onActivityStopped. A stopped activity can be restarted, and the current contract is "most recently started", not "visible". Clearing on stop would change what callers get during ordinary backgrounding. Checking isFinishing inside getCurrentActivity is also wrong here, because it would hide an activity that is still alive and that callers may legitimately want.

The clear has to be conditional. When A opens B, B is normally started before A is destroyed. So after start A, start B, destroy A, the reference already points at B and must stay there. Both the present and the new code return B in that case. I clear only when the referent is the destroyed activity, or when the referent has already been collected. That second case is harmless and tidies up. On a configuration change the old instance is destroyed before the new one starts, so null is reported for that short window. That is accurate.

I clear before running the monitors, which mirrors onActivityStarted. A monitor calling getCurrentActivity from its onActivityDestroyed will therefore get null, or the newer activity, rather than the one being destroyed. This is a change callers can observe. The comment in getCurrentActivity must also be updated to list destruction as a null case. Tests should cover three cases: start then destroy yields null; start A, start B, destroy A still yields B; and a monitor's onActivityDestroyed sees the cleared value.

@@ -61,8 +61,8 @@
         // Reads the field once into a local so the null check and get() use the same reference,
         // even if onActivityStarted replaces it in between.
         WeakReference<Activity> currentActivityRef = this.currentActivityRef;
-        // Returns null both before any activity has started and after the referenced activity has
-        // been garbage collected.
+        // Returns null before any activity has started, after the most recently started activity
+        // has been destroyed, and after the referenced activity has been garbage collected.
         return currentActivityRef == null ? null : currentActivityRef.get();
     }
 
@@ -82,6 +82,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Forget the current activity as soon as it is destroyed instead of waiting for the
+        // garbage collector. Only clear it if it still refers to this activity (or to nothing),
+        // because the next activity is usually started before the previous one is destroyed.
+        // Cleared before the monitors run, so they no longer see the destroyed activity.
+        WeakReference<Activity> currentActivityRef = this.currentActivityRef;
+        if (currentActivityRef != null) {
+            Activity current = currentActivityRef.get();
+            if (current == null || current == activity) {
+                this.currentActivityRef = null;
+            }
+        }
+
         for (ActivityLifecycleCallbacks monitor : monitors) {
             try {
                 monitor.onActivityDestroyed(activity);
